The dash-cam test screen repeats the same failure and response logging for every IoT device call: presented cloud storage, the event recording plan list, plan creation and plan binding. Only the call name differs, so any change to the log format has to be made in each place and can easily drift. The step that binds a new plan to the device is also buried under nested conditions. Please keep the logging in one place and make the binding step easy to read. Log texts, the requests sent and the conditions for binding must all stay exactly as they are.

The IoT half of this fragment makes five calls, and each one passes its own anonymous IoTCallback. Reading them side by side, I find one body written five times: onFailure logs a call name followed by the exception, and onResponse logs the same call name followed by code, data and id. The only thing that truly varies is the name at the front of the text.

I compare the literals carefully, because the spacing inside them is easy to get wrong. In all five, the failure text has three spaces before onFailure and four before e:, and the response text has five spaces before code: and six before both data: and id:. Since there is no variation, one implementation with the name as its parameter can reproduce every line character for character.

The cost today is mostly in maintenance. Someone who wants the request in the failure line has to touch five log statements, or ten for tidier spacing, and notice if one is missed. The repetition also hides the one callback that is different: the create-plan callback goes on to call bindPlanId, yet it looks like its neighbours until the last statement of onResponse.

I want a small private static nested class, LoggingCallback, that implements IoTCallback, takes the call name in its constructor and holds the two log statements. The three query-style calls and the binding call then become single statements passing a new LoggingCallback with their name. The names have to be the ones logged now, which are not always the method names: plan creation logs as setRecordPlan and binding logs as addRecordPlan2Dev. I keep those as they stand, so that anyone filtering the log finds the same text.

For plan creation I subclass it anonymously and override only onResponse, calling super first and bindPlanId second. That keeps the present order, where the response is logged before the binding is attempted, and it leaves the follow-up step as the only thing in the callback body besides the super call. Failure of the create call needs no override, because it is only logged today as well.

An alternative is a pair of static helper methods, one for failures and one for responses, called from the existing anonymous classes. That would unify the format but leave five anonymous classes with two overrides each, which is most of the bulk. Another option is a single callback with an optional follow-up action passed in. With only one call needing a follow-up, an override is simpler than an extra parameter that four callers would leave empty.

I also consider pulling the stored iot_id lookup into a helper, since it appears beside each device call. It is already a single readable line with a named local, so wrapping it would trade one short line for another. I leave it alone and keep the work on the callbacks and on the method that follows plan creation.

That method, bindPlanId, is the other awkward part. The actual binding sits inside three nested conditions: the code must be 200, the data must be present and not blank, and the parsed object must contain planId. With the anonymous callback nested inside that, the request is far to the right and the closing braces say little. None of the conditions has an else branch, so each can become an early return without any other outcome to account for.

Turning the conditions round needs care with the compound ones. The data check is a non-null test joined by and to a not-blank test, so its opposite is null or blank, and the short circuit still prevents toString from being called on null data. Likewise the object check becomes null or lacking planId, and containsKey is still reached only on a non-null object. The parse itself stays between those two checks, so text that is not valid JSON fails at the same point and in the same way as now.

Take a create response with code 200, data {"planId":"p1"} and id 7. The present code logs setRecordPlan with code:200, the data and id:7, then parses the data, reads p1 and calls addEventRecordPlan2Dev with p1 and 0. Under the new lines, super.onResponse builds that same text from the name setRecordPlan, bindPlanId passes all three early returns, and the same request goes out with p1 and 0. The answer to it is logged under addRecordPlan2Dev, as before.

Now take a response with code 403. At present it is logged, the outermost condition is false and nothing else happens; afterwards it is logged and the first early return is taken. A response with code 200 and data {"other":1} gets as far as parsing in both versions, then stops because planId is absent, the last nested condition today and the last early return afterwards. In neither case is a binding request sent.

One side effect is worth knowing. An anonymous class created inside an instance method normally carries a reference to the fragment, while a static nested class does not, so the purely logging callbacks no longer tie the screen to a pending request. The create-plan callback still does, because it calls bindPlanId on the fragment. On the logging side, if LogUtil derives a tag from the calling class, that tag could differ; it probably just takes the message, but I should check it before relying on identical output beyond the text.

Nothing changes for code that uses the fragment. A test creates it with the no-argument constructor and hosts it in an activity, and that keeps working because I add no constructor and no state to the fragment itself. Two comments do need attention: the one in bindPlanId speaks of the log line above, which is clearer if it says the response has already been logged, and the opening description should mention the shared log format so that a reader knows where the outcome of each call goes.

A useful test would pin the texts and the chain rather than the new class. For each call name, it should compare the full failure and response messages, spaces included, with today's strings. For plan creation, it should check that the log comes before the binding request, that code 200 with a planId sends exactly one such request carrying that id, and that another code, missing data or an object without planId sends none. Those cases cover both halves of the rewrite, the shared logging and the reversed conditions.

@@ -5,7 +5,8 @@
  * this fragment as its listener. The send button passes the edit text to that client, and replies
  * come back through onReceiveMsg. On the IoT side, every device call looks up the device by the
  * "iot_id" value stored through SpUtil. A plan is created first, and its returned planId is then
- * bound to that device in a second call.
+ * bound to that device in a second call. Every IoT callback logs its outcome in one shared format,
+ * and only the create-plan callback does anything beyond that.
  */
 package com.obririx.page.fragment.main;
 
@@ -55,6 +56,33 @@
      */
     private SocketClientDemo mSocketClientDemo;
 
+    /**
+     * Logs the outcome of one IoT call and does nothing else. Subclasses that need a follow-up
+     * step override onResponse and call super first, so the response is always logged before it is
+     * used.
+     */
+    private static class LoggingCallback implements IoTCallback {
+
+        /**
+         * Name of the call, written at the start of every log line.
+         */
+        private final String callName;
+
+        LoggingCallback(String callName) {
+            this.callName = callName;
+        }
+
+        @Override
+        public void onFailure(IoTRequest ioTRequest, Exception e) {
+            LogUtil.e(callName + "   onFailure    e:" + e.toString());
+        }
+
+        @Override
+        public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+            LogUtil.e(callName + "     code:" + ioTResponse.getCode() + "      data:" + ioTResponse.getData() + "      id:" + ioTResponse.getId());
+        }
+    }
+
 
     @Override
     protected void initView(View view) {
@@ -156,33 +184,13 @@
         // All IPC calls in this fragment use the same stored "iot_id" key to pick the device.
         String iotId = SpUtil.getString("iot_id");
         // Both the failure and the response are only logged; no view or field is updated.
-        IPCManager.getInstance().getDevice(iotId).presentedCloudStorageConsume(new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest ioTRequest, Exception e) {
-                LogUtil.e("presentedCloudStorageConsume   onFailure    e:" + e.toString());
-            }
-
-            @Override
-            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                LogUtil.e("presentedCloudStorageConsume     code:" + ioTResponse.getCode() + "      data:" + ioTResponse.getData() + "      id:" + ioTResponse.getId());
-            }
-        });
+        IPCManager.getInstance().getDevice(iotId).presentedCloudStorageConsume(new LoggingCallback("presentedCloudStorageConsume"));
     }
 
     private void queryPresentedCloudStorage() {
         String iotId = SpUtil.getString("iot_id");
         // As with the consume call, the result is only logged.
-        IPCManager.getInstance().getDevice(iotId).queryPresentedCloudStorage(new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest ioTRequest, Exception e) {
-                LogUtil.e("queryPresentedCloudStorage   onFailure    e:" + e.toString());
-            }
-
-            @Override
-            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                LogUtil.e("queryPresentedCloudStorage     code:" + ioTResponse.getCode() + "      data:" + ioTResponse.getData() + "      id:" + ioTResponse.getId());
-            }
-        });
+        IPCManager.getInstance().getDevice(iotId).queryPresentedCloudStorage(new LoggingCallback("queryPresentedCloudStorage"));
     }
 
     /**
@@ -191,17 +199,7 @@
     private void getEventRecordPlanList() {
         String iotId = SpUtil.getString("iot_id");
         // The result is only logged, so the plan list is never parsed or shown.
-        IPCManager.getInstance().getDevice(iotId).getEventRecordPlan2Dev(0, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest ioTRequest, Exception e) {
-                LogUtil.e("getEventRecordPlan2Dev   onFailure    e:" + e.toString());
-            }
-
-            @Override
-            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                LogUtil.e("getEventRecordPlan2Dev     code:" + ioTResponse.getCode() + "      data:" + ioTResponse.getData() + "      id:" + ioTResponse.getId());
-            }
-        });
+        IPCManager.getInstance().getDevice(iotId).getEventRecordPlan2Dev(0, new LoggingCallback("getEventRecordPlan2Dev"));
     }
 
     /**
@@ -219,15 +217,10 @@
         }
         // The plan name "T" plus the current milliseconds differs on each call made at least a
         // millisecond apart. A response of any code is passed on to bindPlanId.
-        IPCManager.getInstance().setEventRecordPlan("T" + System.currentTimeMillis(), eventTypeList, 0, 20, true, new ArrayList<Integer[]>(), new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest ioTRequest, Exception e) {
-                LogUtil.e("setRecordPlan   onFailure    e:" + e.toString());
-            }
-
+        IPCManager.getInstance().setEventRecordPlan("T" + System.currentTimeMillis(), eventTypeList, 0, 20, true, new ArrayList<Integer[]>(), new LoggingCallback("setRecordPlan") {
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                LogUtil.e("setRecordPlan     code:" + ioTResponse.getCode() + "      data:" + ioTResponse.getData() + "      id:" + ioTResponse.getId());
+                super.onResponse(ioTRequest, ioTResponse);
                 // Chains the second step: binding is attempted only after the create call has
                 // answered.
                 bindPlanId(ioTResponse);
@@ -239,32 +232,25 @@
      * 设置完事件录制计划后，将该计划绑定到设备
      */
     private void bindPlanId(IoTResponse ioTResponse) {
-        // Any code other than 200 stops the chain here, after the log line above.
-        if (ioTResponse.getCode() == 200) {   //设置事件录制计划返回成功
-            // The data must be non-null and non-blank before it is parsed as JSON.
-            if (ioTResponse.getData() != null && !"".equals(ioTResponse.getData().toString().trim())) {
-                JSONObject planObject = JSON.parseObject(ioTResponse.getData().toString());
-                // Binding happens only when the response object carries a "planId" key.
-                if (planObject != null && planObject.containsKey("planId")) {
-                    String planId = planObject.getString("planId");   //得到事件录制计划id
-                    String iotId = SpUtil.getString("iot_id");
-                    // Binds the newly created plan to the device named by the stored iot_id. The
-                    // result is only logged.
-                    IPCManager.getInstance().getDevice(iotId).addEventRecordPlan2Dev(planId, 0, new IoTCallback() {
-                        @Override
-                        public void onFailure(IoTRequest ioTRequest, Exception e) {
-                            LogUtil.e("addRecordPlan2Dev   onFailure    e:" + e.toString());
-                        }
-
-                        @Override
-                        public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                            LogUtil.e("addRecordPlan2Dev     code:" + ioTResponse.getCode() + "      data:" + ioTResponse.getData() + "      id:" + ioTResponse.getId());
-                        }
-                    });
-                }
-            }
-
-        }
+        // Any code other than 200 stops the chain here; the response has already been logged.
+        if (ioTResponse.getCode() != 200) {
+            return;
+        }
+        //设置事件录制计划返回成功
+        // The data must be non-null and non-blank before it is parsed as JSON.
+        if (ioTResponse.getData() == null || "".equals(ioTResponse.getData().toString().trim())) {
+            return;
+        }
+        JSONObject planObject = JSON.parseObject(ioTResponse.getData().toString());
+        // Binding happens only when the response object carries a "planId" key.
+        if (planObject == null || !planObject.containsKey("planId")) {
+            return;
+        }
+        String planId = planObject.getString("planId");   //得到事件录制计划id
+        String iotId = SpUtil.getString("iot_id");
+        // Binds the newly created plan to the device named by the stored iot_id. The result is
+        // only logged.
+        IPCManager.getInstance().getDevice(iotId).addEventRecordPlan2Dev(planId, 0, new LoggingCallback("addRecordPlan2Dev"));
     }
 
 
